The pull-to-refresh list always asks for a refresh after the same fixed amount of overscroll, 100 raw pixels. That is a short tug on a dense screen and a long one on a coarse screen, and a screen that embeds the list can't adjust it. Let the host code choose how much pull a refresh takes, and read back the current value, in the same halved pixels the list already counts. Lists that don't choose must keep refreshing at 100. An amount that isn't positive makes no sense and should be rejected with an IllegalArgumentException.

The list adds up the size of each upward overscroll delta, after halving it, and compares the running total with OVERSCROLL_THRESHOLD. That constant is private, static and final, with a value of 100.0f, so every instance refreshes at the same total and nothing outside the class can change it. The comparison in overScrollBy is the only place where the distance matters, and it reads the constant directly.

The trouble is that the number is in raw pixels. On a display with a density of 3, a total of 100 is only about 33 density-independent units, while at a density of 1 it is the full 100. The same gesture therefore feels different across devices, and a screen with an expensive refresh can't ask for a more deliberate pull. The fragment that hosts this list already hands it its refresh and overscroll listeners, so a distance setting fits naturally beside those setters.

I prefer a per-instance value to scaling the constant by density inside the view. Scaling would change when existing lists refresh, and that should stay put for anyone who hasn't asked for something else. It would also still leave one distance for every screen. With a setter, a caller can multiply by its own density if it wants a physical distance, or pass a plain pixel count. An XML attribute would be convenient, but it needs a resource declaration outside this class and can be built on the setter later.

The unit needs care. The total is counted after halving, so 100 corresponds to roughly 200 pixels of raw overscroll. I keep the setting in that same halved unit, because it is what the existing threshold means and what the overscroll amounts are measured in. If the setter took raw travel, it would need a conversion and the default would read as 200 in one place and 100 in another. The comment on the setter should say this plainly, since a caller could easily assume finger travel. I use a float because the present constant is one, and a density multiplication yields one.

Take upward deltas of −30. Each adds 15, so six events give 90 and the seventh gives 105, which meets the present check of 100 and calls refresh. With the default untouched, the new check gives exactly the same result. If the host sets 300, the seventh event no longer fires; the total reaches 300 on the twentieth event, and since the comparison stays greater-or-equal, refresh is called there. With the present lines that pull would already have refreshed at the seventh event, whatever the host wanted.

Zero or a negative value would make the comparison true on the first counted pixel, so every tiny upward pull would refresh. I reject those with an IllegalArgumentException and don't quietly substitute the default, because a silent correction would hide the mistake. Writing the check as a negated greater-than also catches NaN, which would otherwise make the comparison false forever and disable refreshing without any sign of why. The old value stays in force when the call is refused, as the check comes before the assignment.

A change in the middle of a pull needs no special handling. The setter leaves the running total alone, so a lowered value is seen at the next upward delta and a raised one simply asks for more. Clearing the total there would probably surprise whoever listens for cancellations, as the finger hasn't done anything. The constant becomes the starting value of a field, and I rename it to say it is a default; it is private, so no other class depends on the name. The header comment and the worked example both state 100 as the fixed limit, so they have to call it the default.

Tests should pin down that an untouched list reports 100 and refreshes on the seventh −30 event and not the sixth, that a list set to 300 refreshes on the twentieth, and that two lists keep separate values. They should also check that zero, a negative number and NaN are refused, leaving the previous value readable.

@@ -1,8 +1,10 @@
 /*
  * A ListView that turns a pull past its top into a refresh request. overScrollBy halves each
  * touch-driven upward overscroll delta, reports it, and adds its size to an accumulator. Once the
- * accumulator reaches 100 px, it calls refresh and resets. Every onScroll callback and every idle
- * or fling state also resets it and reports a cancellation, so a refresh takes one unbroken pull.
+ * accumulator reaches the refresh threshold, it calls refresh and resets. The threshold is 100 px
+ * unless setRefreshThreshold changes it for this list. Every onScroll callback and every idle or
+ * fling state also resets the accumulator and reports a cancellation, so a refresh takes one
+ * unbroken pull.
  * The view registers itself as its own scroll listener, so an outside setOnScrollListener call
  * would replace it. Other code gets scroll events through setOnScrolledListener.
  */
@@ -18,9 +20,10 @@
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Pixels scrolled beyond absolute top/bottom of listview before action is taken
-     */
-    private static final float OVERSCROLL_THRESHOLD = 100.0f;
+     * Pixels scrolled beyond absolute top of listview before action is taken, counted after
+     * the modifier, for lists that set no threshold of their own
+     */
+    private static final float DEFAULT_OVERSCROLL_THRESHOLD = 100.0f;
 
     /**
      * The rate at which overscroll/parallax is reduced
@@ -32,6 +35,11 @@
     private OnOverScrolledCancelledListener mOnOverScrollCancelled;
     private OnScrolledListener mOnScrolledListener;
 
+    /**
+     * Accumulated overscroll at which this list asks for a refresh, always positive
+     */
+    private float mRefreshThreshold = DEFAULT_OVERSCROLL_THRESHOLD;
+
     public RefreshListView(Context context) {
         super(context);
         initialize();
@@ -66,6 +74,31 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.mRefreshListener = listener;
+    }
+
+    /**
+     * Sets how far the list must be pulled past its top before it asks for a refresh. The
+     * distance is in pixels after the overscroll modifier, the same unit that
+     * OnOverScrolledListener receives, so the raw overscroll needed is about twice as long.
+     * A change during a pull applies from the next overscroll event.
+     *
+     * @param threshold distance in reduced pixels, greater than zero
+     * @throws IllegalArgumentException if the threshold is not greater than zero
+     */
+    public void setRefreshThreshold(float threshold) {
+        // Written as a negation so that NaN is refused too.
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException(
+                    "Refresh threshold must be greater than zero: " + threshold);
+        }
+        this.mRefreshThreshold = threshold;
+    }
+
+    /**
+     * Returns the pull distance that triggers a refresh, in pixels after the modifier.
+     */
+    public float getRefreshThreshold() {
+        return mRefreshThreshold;
     }
 
     @Override
@@ -85,11 +118,11 @@
                 }
 
                 // The negative amount is negated so the total grows upward. At deltaY −30 per
-                // event, seven events give 105, which passes the 100 threshold.
+                // event, seven events give 105, which passes the default threshold of 100.
                 accumulatedDeltaY += -parallaxAmount;
 
                 if (mRefreshListener != null
-                        && accumulatedDeltaY >= OVERSCROLL_THRESHOLD) {
+                        && accumulatedDeltaY >= mRefreshThreshold) {
                     // we've overscrolled enough that its worth taking action
                     mRefreshListener.refresh();
                     // Resets straight after refresh, so a long pull fires once. It also notifies
